Favorite notifications can only be cleared one favorite at a time. There is no way to mark a whole folder, or a single favorite with everything under it, as read. The screen also cannot tell beforehand whether such an action would clear anything. A second problem: once a notification is cleared, a tab opened from that favorite can stay bound to it. Navigating that tab later then clears whatever new notification the favorite has gained since.

Wanted:
- Users can clear a favorite and all favorites nested in it in one step.
- The UI can ask whether that would clear anything.
- Any cleared favorite is no longer tied to open tabs.

Today the notification helper knows how to clear exactly one favorite. clearFavorite asks the VM to drop the notification for that favorite's id and page id, then posts an update event so the view redraws. Within these lines it is reached from unbindTab and from onFavoriteAction. That method runs when a tab that was opened from a notified favorite navigates; it removes that one tab from tabFavorites and clears the favorite. Other code probably calls clearFavorite too, for example when the user acts on a favorite directly. Nothing offers a bulk operation. A folder full of notified favorites has to be opened and each child touched before every badge goes away.

The binding side has a related weakness. tabFavorites maps a tab to the favorite it was opened from. Apart from closed tabs dropping out through the weak keys, entries leave that map in two ways: when the tab itself navigates, in unbindTab, and when the favorite is removed from the manager, in onFavoriteRemoved. Clearing a favorite's notification by any other route leaves the binding in place.

Take tab T opened from favorite 7 while 7 had a notification, so T maps to 7. The notification is then cleared some other way. T still maps to 7. If the VM later raises a fresh notification for 7 and T navigates, unbindTab clears that fresh notification even though the user never looked at it. With assertions enabled, the assert in unbindTab would also fire if 7 had no notification at that moment. So "cleared" and "bound" can drift apart, and a bulk clear would make that drift far more common.

I want two things from this change. First, a public operation on the singleton that clears a favorite together with everything nested under it and reports how many favorites it cleared. Second, a static query the adapter can use to decide whether to offer that action. The query has to match what the operation would actually do, so both rest on one small predicate. A favorite counts as clearable when it has a notification and is not the plus item.

The plus item is the awkward case. hasNotification answers for it from its local badge count instead of asking the VM. Clearing it through the VM therefore would not lower that badge, and the plus item would still report a notification afterwards. The bulk clear leaves it alone, and the query ignores it. Otherwise the UI would offer "clear" for a folder whose only lit badge is the plus item, and the action would appear to do nothing.

For the walk, a pinned favorite is treated as a FavoriteContainer, with its child count taken from notifyVisualStateChanged() and each child fetched with getFavorite(i). That cast rests on the same assumption the file already documents for counting: every pinned favorite is a container. The size is read once before the loop. Clearing a notification does not add or remove children, so the bound stays correct while the loop runs. Children are cleared first and the container last. The container's own notification comes from the VM like any other non-plus favorite, so it is checked and cleared by the same predicate. The returned count includes it when it had one.

For the binding drift, I could have the bulk walk call a "forget" step next to each clearFavorite. That would fix only the new path and leave any other caller of clearFavorite with the same stale bindings. The cleaner fix is to make clearFavorite itself drop every tab bound to the cleared favorite. Then any way of clearing keeps tabFavorites honest.

The id-matching loop that onFavoriteRemoved already contains is exactly what clearFavorite needs. It walks the entry set and removes entries whose favorite has the same id, so another instance of the same favorite still matches. I move that loop into a private helper and call it from both places. The comment about matching by id moves with it.

unbindTab becomes simpler as a result. It no longer needs its own tabFavorites.remove(tab), because clearFavorite now removes every tab bound to that favorite, the current one included. Its doc comment said the tab is forgotten after the clear. That is still true, but it is now broader: all tabs bound to the same favorite are forgotten as well. I reword the comment to say so. The assert stays, and it now holds more reliably, because a binding can no longer outlive the notification it was made for. clearFavorite's own doc comment gains the note that it forgets bound tabs.

Iterating the WeakHashMap's entry set while clearing is safe. The removal happens through the iterator, and nothing else writes to the map during that loop. Weak keys can vanish between calls, but that only shortens the walk. clearFavorite still posts one update per cleared favorite, so a folder clear emits several update events rather than one. That matches how each favorite's view is keyed by its page url in postNotificationUpdate, and it needs no new event type.

Neither new method depends on tabManager. It is set only in attach, and rememberFavorite is the one place that dereferences it, so clearing in bulk before attach is fine. Existing behaviour for callers stays the same. hasNotification, getNotifyType and the NotifyType values are untouched, so the adapter, the view helper and the favorite classes keep compiling and getting the same answers.

A worked example: a folder F holds favorite A, which has a VM notification of the NEW kind, favorite B with nothing, and the plus item with badge 2. F itself has no VM flag. Today there is no way to clear F's contents in one call. Under the new lines, hasClearableNotifications(F) is true because of A. clearAllNotifications(F) clears A only, leaves the plus item's badge at 2, skips B and F, and returns 1. If A's badge count is 0, the adapter's folder total probably only counted the plus item's 2 both before and after. That is exactly why the query must look at hasNotification rather than at badge counts: a NEW-style notification could otherwise be invisible to "is there anything to clear".

Second example: tabs T1 and T2 were both opened from favorite 7 while it was notified, so both map to 7. Today, if 7 is cleared by any path other than a bound tab navigating, both bindings survive, and either tab's next navigation clears whatever 7 has by then. Under the new lines, the first clear of 7 removes both bindings. A later navigation of T1 or T2 finds nothing in tabFavorites and does nothing.

Tests should pin down several things. clearAllNotifications on a plain favorite with a notification returns 1 and on one without returns 0. Nested containers are walked to the bottom, and the container's own notification is counted. The plus item is never cleared and never makes hasClearableNotifications true on its own. After any clear, tabFavorites holds no entry whose favorite has the cleared id, so a following tab navigation does not reach clearFavorite again. One more case: removing a favorite still drops its bindings without clearing anything in the VM, since onFavoriteRemoved only calls the forget helper.

@@ -53,6 +53,14 @@
 	@Override
 	public void onFavoriteRemoved(Favorite fav) {
 		// Forget tabs bound to the removed favorite
+		forgetTabs(fav);
+	}
+
+	/**
+	 * Drop every tab binding that points at the given favorite.
+	 * @param fav Favorite whose tab bindings to drop.
+	 */
+	private void forgetTabs(Favorite fav) {
 		Iterator<Map.Entry<Tab, Favorite>> iter = tabFavorites.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Tab, Favorite> entry = iter.next();
@@ -63,14 +71,14 @@
 	}
 
 	/**
-	 * No-op for an unbound tab; otherwise the notification is cleared once, then the tab is
-	 * forgotten.
+	 * No-op for an unbound tab; otherwise the notification is cleared once, and the tab, along
+	 * with every other tab bound to the same favorite, is forgotten.
 	 */
 	private void unbindTab(Tab tab) {
 		Favorite fav = tabFavorites.get(tab);
 		if (fav != null) {
 			assert hasNotification(fav);
-			tabFavorites.remove(tab);
+			// clearFavorite forgets this tab too.
 			clearFavorite(fav);
 		}
 	}
@@ -122,6 +130,16 @@
         }
 
 		return Bream.instance.vm.hasFavNotification(fav.getId(), fav.getPageId());
+	}
+
+	/**
+	 * Check if favorite has a notification that clearing can remove. The plus item keeps its
+	 * badge locally, so clearing through the VM would not affect it.
+	 * @param fav Favorite which notification to query.
+	 * @return true, if favorite has a notification that can be cleared, false otherwise.
+	 */
+	private static boolean isClearable(Favorite fav) {
+		return !(fav instanceof DrarinoFavoritePlus) && hasNotification(fav);
 	}
 
     /**
@@ -146,10 +164,12 @@
 	}
 
     /**
-     * Remove any notifications associated with favorite and update its visuals.
+     * Remove any notifications associated with favorite, forget every tab bound to it and update
+     * its visuals.
      * @param fav Target to clear all notifications.
      */
 	final void clearFavorite(Favorite fav) {
+		forgetTabs(fav);
 		Bream.instance.vm.clearFavNotification(fav.getId(), fav.getPageId());
 		postNotificationUpdate(fav.getPageId());
 	}
@@ -166,6 +186,47 @@
 	}
 
 	/**
+	 * Check if favorite, or any favorite nested in it, has a notification that
+	 * {@link #clearAllNotifications(Favorite)} would remove.
+	 * @param fav Favorite or container to query.
+	 * @return true, if clearing would remove at least one notification, false otherwise.
+	 */
+	public static boolean hasClearableNotifications(Favorite fav) {
+		if (fav.isPinned()) {
+			FavoriteContainer children = (FavoriteContainer)fav;
+			for (int i = 0, size = children.notifyVisualStateChanged(); i < size; i++) {
+				if (hasClearableNotifications(children.getFavorite(i))) return true;
+			}
+		}
+
+		return isClearable(fav);
+	}
+
+	/**
+	 * Clear notifications of favorite and, if it is a container, of every favorite nested in it.
+	 * Children are cleared before their container. The plus item is left alone, because its
+	 * badge is kept locally. Tabs bound to a cleared favorite are forgotten.
+	 * @param fav Favorite or container to clear.
+	 * @return number of favorites whose notification was cleared.
+	 */
+	public int clearAllNotifications(Favorite fav) {
+		int cleared = 0;
+		if (fav.isPinned()) {
+			FavoriteContainer children = (FavoriteContainer)fav;
+			for (int i = 0, size = children.notifyVisualStateChanged(); i < size; i++) {
+				cleared += clearAllNotifications(children.getFavorite(i));
+			}
+		}
+
+		if (isClearable(fav)) {
+			clearFavorite(fav);
+			cleared++;
+		}
+
+		return cleared;
+	}
+
+	/**
 	 * Call once; every call registers another handler and replaces the VM listener.
 	 */
 	public void attach(TabManager manager) {
